When the financial report cannot be loaded, because the device is offline, the server call reports an error or issuing the call throws, the screen shows the no-internet snackbar. Its only action closes the report. The user has to go back and reopen it to try again, even for a brief drop in connectivity. The snackbar's action should load the report again instead, so the user can recover in place. To avoid an endless loop, only a few failed attempts should be allowed. After that the action should close the screen as it does today. The count should survive a screen rotation.

Today, onCreate decides everything in one inline block. If ApplicationData.FinanceItemsDto is empty and Util.isOnline says yes, it calls getFinantialList. If the list is empty and the device is offline, it shows a snackbar with R.string.no_internet, whose ISnackBarEvent.onClickAction calls finish(). If the list already has entries, it calls fillFinantialList and builds the tabs straight away. The network path has its own error handling. An onError callback, an IOException or an XmlPullParserException all go to showFinantialError. That method hides the progress wheel and shows the same snackbar, whose action again calls finish().

So every failure ends the same way. The only thing the user can do from the snackbar is leave. The file's own comment in onCreate says the action "closes the activity rather than retrying", so this is a known limit and not an accident. But the most common cause of failure on a phone is a short loss of connectivity. Making someone back out and reopen the report from the reports screen, only to run the same check again, is clumsy. All the logic needed to try again is already in this class. It is just buried in onCreate, where nothing else can call it.

My first step is to lift the decision out of onCreate into its own private method, loadFinantialList. It does exactly what the inline block did: non-empty list means fill, empty and online means fetch, empty and offline means error. That gives the snackbar something to call. onCreate then just restores state and calls loadFinantialList once. I am reusing the same decision instead of having the snackbar call getFinantialList directly, and the reason is practical. If the user taps to retry while still offline, we should not fire a network request we already know will fail. Also, if the shared list was filled some other way since the failure, the retry should simply build the tabs.

Next, the failures have to be counted, so the snackbar knows whether to offer another try or to close. I put the counting in showFinantialError itself, since every failure path already funnels through it. That covers the offline branch of loadFinantialList, the onError callback and both catch blocks. None of those call sites needs to change, and the existing comment on the catch blocks, that exceptions "end in the same error path as an onError callback", stays accurate. The method increments failedAttempts, hides the wheel, and captures whether failedAttempts is still below MAX_LOAD_ATTEMPTS in a final local. The anonymous ISnackBarEvent then either calls loadFinantialList or finish(). The message stays R.string.no_internet and the SnackType stays ERROR, so the text the user sees is unchanged. Only what the action does differs. The label on the action button is probably fixed inside Util.showSnackBar, so it will not say "retry" explicitly. I accept that rather than reaching into a helper I am not changing.

I considered keeping the old offline branch in onCreate separate, with its own snackbar and a retry. That would mean two copies of the same anonymous class drifting apart, which is already half the case today. Routing the offline case through showFinantialError removes the duplication. It also means the first offline attempt counts toward the limit just like a server error does. That is the right semantics: from the user's point of view, a failed load is a failed load.

The limit itself is MAX_LOAD_ATTEMPTS = 3. Walking through a fully offline session: onCreate calls loadFinantialList, the device is offline, showFinantialError raises failedAttempts to 1, and 1 < 3, so the action retries. The user taps, it is still offline, and the count becomes 2, still retry. On the next tap the count becomes 3, 3 < 3 is false, and the action now finishes the activity. Under the present code the very first snackbar's action already finishes. So the new behaviour gives two extra chances and then falls back to exactly today's exit. A different session: the first fetch hits onError (count 1, retry), the user taps, the device is online, getFinantialList shows the wheel again, and onSuccess arrives. In onSuccess I reset failedAttempts to 0 before calling fillFinantialList. That way a later failure on the same screen, if any ever triggers a load again, starts with a fresh budget rather than inheriting earlier failures.

A cap is needed at all because without one, a server that consistently answers with an error would keep the user in a loop of snackbars with no exit except the back button. Today's behaviour of closing the screen is still the right terminal state. It just should not be the first one.

Rotation is the edge case that would quietly defeat the cap. The activity is recreated, onCreate runs again, and a fresh instance field would start from zero. A user who rotates between taps would get unlimited attempts, and more importantly the count would not reflect reality. So I override onSaveInstanceState to put failedAttempts into the Bundle under KEY_FAILED_ATTEMPTS. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The override is protected to match the framework method and calls super first, which is required so the fragment state and view state are still saved. On a cold start savedInstanceState is null and the count starts at 0, the same as a new field.

One thing I am deliberately not changing is the rule that a non-empty list counts as already loaded and skips the network. That rule moves into loadFinantialList with its comment adjusted. The comment used to say the fetch happens "every time the screen is created"; now it also happens on each retry. fillFinantialList and setupViewPager stay as they are. Payments remain at index 0, invoices at index 1, and the pager still opens on getCount() - 1. The tabs are only built after a success or from an already filled list, so a retry that ends in success builds them exactly once, just as a first-try success does today.

Progress-wheel handling stays consistent. getFinantialList makes the wheel visible at the start of every attempt, including retries. showFinantialError hides it on every failure, and fillFinantialList hides it on success. So the wheel is still visible only while a request is pending. A retry taken while offline never shows the wheel, because loadFinantialList goes straight to showFinantialError without calling getFinantialList.

Several comments have to follow the behaviour. The header comment at the top of the class says the snackbar's action "closes the screen". I rewrite that sentence to describe the counted attempts, the retry, the fallback to closing, and the count surviving recreation, keeping the part about the wheel. The javadoc on showFinantialError said its action "finishes the activity, whatever the actual cause". It now describes the counting and the two possible actions. The inline comment in onCreate about closing rather than retrying is removed, because that block no longer lives there and would be false anyway.

No other code in the program should notice. The reports fragment still just starts this activity with a plain Intent and passes no extras. Nothing else calls into these private methods, and the public surface, onCreate and onOptionsItemSelected, keeps its signatures. The Response passed to onSuccess is still not read.

A test, probably an instrumented one with connectivity stubbed offline, should pin down several things. The first two taps on the snackbar action keep the activity alive, and the third tap finishes it. With the count at 1 or 2, a recreation keeps the count, so after rotating, one fewer retry remains. A success after a failure builds both tabs, with the pager on the invoices page, and leaves the wheel invisible. A non-empty FinanceItemsDto on entry still skips the network entirely and never shows a snackbar.

@@ -3,8 +3,10 @@
  * creation it checks the shared ApplicationData.FinanceItemsDto list. If the list has entries the
  * tabs are built at once. Otherwise, when online, it asks ReporterInteractor for the account's
  * invoice items and builds the tabs once that call succeeds. Being offline, an error callback and
- * an exception while issuing the call all show a snackbar whose action closes the screen, and the
- * progress wheel is visible only while the request is pending.
+ * an exception while issuing the call all count as a failed attempt and show a snackbar. While
+ * fewer than MAX_LOAD_ATTEMPTS attempts have failed, its action tries loading again; after that the
+ * action closes the screen. The failure count survives recreation of the activity, and the progress
+ * wheel is visible only while the request is pending.
  */
 package com.Valronor.myshatel.control;
 
@@ -45,6 +47,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Failed loads allowed before the error snackbar stops offering another try. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /** Failed loads so far on this screen, kept across recreation through the saved state. */
+    private int failedAttempts = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +60,16 @@
         setContentView(R.layout.activity_report_financial);
         initializeUi();
         initToolBar();
-        // A non-empty list counts as already loaded and skips the network; an empty one triggers a
-        // fresh fetch every time the screen is created.
-        if (ApplicationData.FinanceItemsDto.size() == 0) {
-            if (Util.isOnline(getApplicationContext()))
-                getFinantialList();
-            else {
-                // Offline with nothing loaded: the snackbar's action closes the activity rather
-                // than retrying.
-                Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                        getString(R.string.no_internet),
-                        SnackType.ERROR, new ISnackBarEvent() {
-                            @Override
-                            public void onClickAction() {
-                                finish();
-                            }
-                        });
-            }
-        }
-        else
-            fillFinantialList();
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        loadFinantialList();
         Util.setVisibleButtonBack(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -131,6 +128,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A non-empty list counts as already loaded and skips the network; an empty one triggers a
+     * fresh fetch every time this runs, which is on creation and on each retry from the error
+     * snackbar. Being offline goes straight to the error path without issuing a request.
+     */
+    private void loadFinantialList() {
+        if (ApplicationData.FinanceItemsDto.size() == 0) {
+            if (Util.isOnline(getApplicationContext()))
+                getFinantialList();
+            else
+                showFinantialError();
+        }
+        else
+            fillFinantialList();
+    }
+
     private void getFinantialList() {
         ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressWheel.setVisibility(View.VISIBLE);
@@ -141,6 +154,8 @@
             reporterInteractor.getInvoiceItems(ApplicationData.account, new ICallBack() {
                 @Override
                 public void onSuccess(Response response) {
+                    // A success clears earlier failures so a later failure starts a fresh count.
+                    failedAttempts = 0;
                     fillFinantialList();
                 }
 
@@ -161,18 +176,24 @@
     }
 
     /**
-     * Shared error path: hides the wheel and shows the no-internet message, whose action finishes
-     * the activity, whatever the actual cause.
+     * Shared error path: counts the failure, hides the wheel and shows the no-internet message
+     * whatever the actual cause. While fewer than MAX_LOAD_ATTEMPTS failures have happened the
+     * message's action loads again; after that it finishes the activity.
      */
     private void showFinantialError() {
+        failedAttempts++;
         ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressWheel.setVisibility(View.INVISIBLE);
+        final boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
         Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
                 getString(R.string.no_internet),
                 SnackType.ERROR, new ISnackBarEvent() {
                     @Override
                     public void onClickAction() {
-                        finish();
+                        if (canRetry)
+                            loadFinantialList();
+                        else
+                            finish();
                     }
                 });
     }
